The no-ripple clickable modifier turns off the press indication, and its interaction source is private to each composition. A screen that wants to react to a press in its own way, for example by tinting a border while the finger is down, has nothing to observe. Callers should be able to supply their own interaction source through an optional setting and receive the interactions of this clickable on it. Callers that supply nothing must keep today's behaviour: one source kept across recompositions, no ripple, and a click that focuses the field and shows the keyboard.

The class attaches `clickable` with `indication = null`, so a press has no visual effect of its own. The `MutableInteractionSource` that records the press is created inside `invoke`, stored in a composer slot and handed to `clickable`. It is a local variable and `invoke` returns only a `Modifier`, so no caller can reach it. A caller that wants a replacement for the missing ripple therefore cannot learn from this modifier that a press is in progress.

The usual Compose answer is to hoist the source: the caller remembers it, passes it in and collects from it. I add a nullable `interactionSource` as the last constructor parameter, with `null` as its default. Construction with just a `FocusRequester` and a keyboard controller still compiles and takes the same path as before. I considered a callback for pressed state instead, but it would cover only one kind of interaction and would need extra collection code here. `clickable` already accepts a source, so passing one through is the smaller and more general option.

The delicate part is the composer. The remember sequence opens its own replaceable group with key -492369756, reads one slot, possibly writes it, and closes the group. I keep that sequence whole and move it into a private function, `rememberInteractionSource`, which runs only when the caller has supplied nothing. Its start and end calls sit in the same function with no early return between them, so they are always paired. Running it conditionally is safe because a replaceable group may appear or disappear between recompositions, and the enclosing group -49250308 is opened and closed on both paths. The alternative is to always remember a source and then ignore it when the caller has one, but that allocates an object and occupies a slot for nothing.

Take a construction with only the two existing arguments. Today the first composition finds `Composer.Empty` in the slot, creates a source A, stores it and passes A to `clickable`; the next composition reads A back. With the new code `interactionSource` is null, so the helper does exactly the same steps with the same keys, and `clickable` again gets A both times. Now take a caller that remembers its own source S. Today there is no way to pass S, and `clickable` would report to A. With the new code the elvis expression yields S, the slot is never read, and a press is emitted on S, where the caller can collect it.

One edge case is a caller that switches between its own source and null on the same composition. Going from null to S drops the inner group along with A, and going back creates a fresh source rather than reviving A. That is acceptable, because nobody outside could hold A. A press in flight during such a switch is probably cancelled on the old source by `clickable` itself, and I add no handling for it here. The other case is a caller that builds a new source on every recomposition. Tracking would then be unstable, so the comment on the parameter says that the caller must remember it.

Two existing comments need care. The header says that each call remembers a source, which is no longer always true. The comment above `clickable` credits the remembered source with stable tracking, which now depends on who owns the source. I reword both. The `as MutableInteractionSource` cast moves into the helper, so the call site works with a typed value.

A Compose UI test should pin down both paths. With a supplied source, pressing the node must emit a press on that same instance, and a click must still request focus. Without one, a click must still request focus after a forced recomposition. A third case should toggle the argument between null and a source across recompositions and check that composition completes without a group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier with no press indication by driving the Compose Composer directly,
- * in the shape of a composed-modifier factory. Each call opens a replaceable group, remembers one
- * MutableInteractionSource across recompositions, attaches clickable with a null indication, and
+ * in the shape of a composed-modifier factory. Each call opens a replaceable group, uses the caller's
+ * MutableInteractionSource or remembers one of its own across recompositions, attaches clickable
+ * with a null indication, and
  * closes the group. A click runs FocusAndShowKeyboardAction, so the requester gains focus and the
  * keyboard appears.
  */
@@ -22,6 +23,9 @@
 internal class NoRippleClickableModifier(
     private val focusRequester: FocusRequester,
     private val keyboardController: SoftwareKeyboardController?,
+    // Lets the caller observe presses, since no indication is drawn here. The caller must remember
+    // the source it passes; when null, this modifier remembers one of its own.
+    private val interactionSource: MutableInteractionSource? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(
         composedModifier: Modifier,
@@ -34,21 +38,11 @@
         if (isTraceInProgress()) {
             traceEventStart(-49250308, changed, -1, "ui.common.noRippleClickable.<anonymous> (compose.kt:389)")
         }
-        // Hand-written equivalent of remember { MutableInteractionSource() }
-        composer.startReplaceableGroup(-492369756)
-        sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-        // On first composition the slot holds Composer.Empty, so a new source is created and
-        // stored; later recompositions read back that same instance.
-        var interactionSource = composer.rememberedValue()
-        if (interactionSource == Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
-        }
-        composer.endReplaceableGroup()
-        // The null indication removes the visual press feedback, while the remembered source keeps
-        // interaction tracking stable between recompositions.
+        val source = interactionSource ?: rememberInteractionSource(composer)
+        // The null indication removes the visual press feedback; interactions are still emitted to
+        // the source, whoever owns it.
         val modifier = composedModifier.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = source,
             indication = null,
             onClick = FocusAndShowKeyboardAction(focusRequester, keyboardController),
         )
@@ -58,4 +52,19 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    // Hand-written equivalent of remember { MutableInteractionSource() }
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
+        // On first composition the slot holds Composer.Empty, so a new source is created and
+        // stored; later recompositions read back that same instance.
+        var source = composer.rememberedValue()
+        if (source == Composer.Empty) {
+            source = MutableInteractionSource()
+            composer.updateRememberedValue(source)
+        }
+        composer.endReplaceableGroup()
+        return source as MutableInteractionSource
+    }
 }
